Each biometric callback reads the owner's weak reference several times: once to check it is alive, then again for every field it reads and for the post. If the collector clears the owner between those reads, the callback throws a NullPointerException on the platform's callback thread instead of quietly dropping the result. The success path also converts the crypto object and builds a result before it knows anyone is waiting. The callback should take one consistent view of the owner per event. It should post exactly what it posts today, and do no work when nothing will be delivered.

Today every callback starts from `((WeakOwnerRef) this.owner).ownerRef` and then calls `ownerRef.get()` again and again. In `onAuthenticationError` the referent is fetched up to four times: for the null check, for `confirmingDeviceCredential`, for `awaitingResult`, and for `postError`. `onAuthenticationFailed` fetches it three times, and the success path fetches it up to four times. Only the first read is checked for null. A weak reference gives no promise that two reads return the same thing. The collector may clear it at any point once the owner is no longer strongly reachable. The later reads can then yield null, and the cast and field access throw a NullPointerException.

Here is a concrete case. The owner is alive on the first `get()` in `onAuthenticationError`, then becomes unreachable and is cleared before the `confirmingDeviceCredential` read. Under the present lines `((CacheOwner) null).confirmingDeviceCredential` throws, and the exception escapes into the platform's callback dispatch. Under the new lines the referent is read once into a local. From that point the local keeps the owner strongly reachable, so either the snapshot is null and nothing is posted, or it is an object that stays valid for the whole callback. Either way no exception is thrown.

The fix is to take one snapshot per event. I add a private `awaitingOwner()` that reads `ownerRef.get()` exactly once. It returns null if the referent is gone and casts it to `CacheOwner` otherwise. It returns that owner only when `awaitingResult` is set. All three callbacks need the same "alive and awaiting" gate, so putting it in one place also removes the three hand-copied conditions that drifted into slightly different shapes.

The error path keeps its extra condition. Errors are dropped while `confirmingDeviceCredential` is true, and that check stays in `onAuthenticationError` and is applied to the snapshot. The old condition read `confirmingDeviceCredential` before `awaitingResult` and the new one reads them in the other order. Both are plain field reads, so the order makes no difference to the outcome. The type contract in the field's Javadoc also stays true. `this.owner` is still cast to `WeakOwnerRef` on every callback, and a non-null referent of the wrong type still throws ClassCastException at the cast inside the helper.

I considered a smaller fix that only moves the null check closer to each use. That would still read the reference several times, and the conditions and the post could see different objects, or the same object at different times. Inlining a local variable in each callback would also work. But the success path needs the same gate, and a shared helper keeps the three paths from diverging again.

The success path is the larger part of the rewrite. Today it computes the compat `CryptoObject` and the authentication type, and constructs an `AuthResult`, before it checks the owner. When `type == -1` it constructs a second `AuthResult`. I move the owner gate to the top and return early when it yields null. The crypto conversion and the type choice only happen when something will be posted, and the result is built once, after the -1 substitution. The cipher, signature, MAC, identity-credential cascade moves unchanged into a static `toCompatCryptoObject`. It still calls each `CryptoObjectCompat` getter that returns non-null twice, so I do not have to name the concrete return types or add imports. The API-level type choice moves into a static `resolveAuthenticationType` with the same branches.

Take API 29, an owner that is alive and awaiting, and a result whose platform crypto object carries a cipher. Before, the crypto becomes a compat object wrapping that cipher. The type becomes -1 and is then replaced by `inferAuthenticationType()`, and that pair is posted to `authenticationResult`. After, the same cipher wrapper and the same inferred type are posted to the same live data. On API 26 with a null result, both versions post a null crypto with type 2, because the -1 substitution does not apply. On API 30 with a null result, both compute -1 and substitute the owner's inferred type. If the owner is not awaiting, both versions post nothing; the new one also skips the conversion entirely.

The -1 substitution is now written as a reassignment of `type` before a single `new AuthResult(crypto, type)`. `inferAuthenticationType()` is already passed as the second `AuthResult` argument, so it probably returns an int, which lets it feed the same local. I keep the comment about API 29 next to the substitution, because it is still accurate there.

The lazy creation of `authenticationFailed` and `authenticationResult` as `MainThreadLiveData` stays, and now applies to the snapshot. `CacheOwner.postValue` is still the only way values reach the live data. `onAuthenticationHelp` stays empty, as the class comment promises. The class header comment remains true: nothing is posted unless the owner exists and is awaiting. I leave it alone.

Each behavioural change should be pinned by a test. An owner reference cleared before the callback must post nothing and throw nothing. An owner that is not awaiting must receive nothing on any path. An error arriving while `confirmingDeviceCredential` is true must be dropped even though the owner is awaiting. On API 29 a successful result must carry the inferred type. Repeated failures must create the failure live data once and post TRUE each time. A crypto object carrying only a MAC must come out as a compat object wrapping that MAC, to show the cascade order survived the move.

Nothing visible to callers changes besides the removed crash. The public constructor and the public `owner` field keep their names and types. The three private helpers are new, so nothing elsewhere can depend on them.

@@ -27,22 +27,35 @@
         this.owner = referenceHolderBase;
     }
 
+    /**
+     * Reads the weak owner reference exactly once and returns the owner only if it still exists
+     * and is awaiting a result. The collector may clear the referent between two reads, so every
+     * check and every post of a callback must go through this single snapshot.
+     */
+    private CacheOwner awaitingOwner() {
+        Reference ownerRef = ((WeakOwnerRef) this.owner).ownerRef;
+        Object referent = ownerRef.get();
+        if (referent == null) {
+            return null;
+        }
+        CacheOwner cacheOwner = (CacheOwner) referent;
+        return cacheOwner.awaitingResult ? cacheOwner : null;
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence charSequence) {
         // The error is also dropped while the owner is confirming a device credential, not only
         // when the owner is gone or not awaiting a result.
-        Reference ownerRef = ((WeakOwnerRef) this.owner).ownerRef;
-        if (ownerRef.get() != null && !((CacheOwner) ownerRef.get()).confirmingDeviceCredential
-                && ((CacheOwner) ownerRef.get()).awaitingResult) {
-            ((CacheOwner) ownerRef.get()).postError(new AuthError(errorCode, charSequence));
+        CacheOwner cacheOwner = awaitingOwner();
+        if (cacheOwner != null && !cacheOwner.confirmingDeviceCredential) {
+            cacheOwner.postError(new AuthError(errorCode, charSequence));
         }
     }
 
     @Override
     public void onAuthenticationFailed() {
-        Reference ownerRef = ((WeakOwnerRef) this.owner).ownerRef;
-        if (ownerRef.get() != null && ((CacheOwner) ownerRef.get()).awaitingResult) {
-            CacheOwner cacheOwner = (CacheOwner) ownerRef.get();
+        CacheOwner cacheOwner = awaitingOwner();
+        if (cacheOwner != null) {
             // Creates the live data lazily on the first failure so that postValue always has a
             // target.
             if (cacheOwner.authenticationFailed == null) {
@@ -59,45 +72,55 @@
 
     @Override
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-        // Tries cipher, then signature, then MAC, then identity credential on API 30 and up, and
-        // wraps the first non-null one; if none is found, crypto stays null.
-        CryptoObject crypto = null;
-        int type;
-        if (result != null) {
-            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
-            if (cryptoObject != null && CryptoObjectCompat.getCipher(cryptoObject) != null) {
-                crypto = new CryptoObject(CryptoObjectCompat.getCipher(cryptoObject));
-            } else if (cryptoObject != null && CryptoObjectCompat.getSignature(cryptoObject) != null) {
-                crypto = new CryptoObject(CryptoObjectCompat.getSignature(cryptoObject));
-            } else if (cryptoObject != null && CryptoObjectCompat.getMac(cryptoObject) != null) {
-                crypto = new CryptoObject(CryptoObjectCompat.getMac(cryptoObject));
-            } else if (cryptoObject != null && Build.VERSION.SDK_INT >= 30
-                    && IdentityCredentialAccess.getIdentityCredential(cryptoObject) != null) {
-                crypto = new CryptoObject(IdentityCredentialAccess.getIdentityCredential(cryptoObject));
-            }
+        // Nothing is converted or built unless an owner is there to receive the result.
+        CacheOwner cacheOwner = awaitingOwner();
+        if (cacheOwner == null) {
+            return;
         }
-        // API 30 and up read the type from the result, using -1 when the result is null. API 29
-        // uses -1, and older versions always use 2.
+        CryptoObject crypto = result != null ? toCompatCryptoObject(result.getCryptoObject()) : null;
+        int type = resolveAuthenticationType(result);
+        // A type of -1 is replaced by the owner's inferAuthenticationType, so on API 29 the
+        // posted type always comes from the owner.
+        if (type == -1) {
+            type = cacheOwner.inferAuthenticationType();
+        }
+        if (cacheOwner.authenticationResult == null) {
+            cacheOwner.authenticationResult = new MainThreadLiveData();
+        }
+        CacheOwner.postValue(cacheOwner.authenticationResult, new AuthResult(crypto, type));
+    }
+
+    /**
+     * Tries cipher, then signature, then MAC, then identity credential on API 30 and up, and
+     * wraps the first non-null one; returns null if none is found.
+     */
+    private static CryptoObject toCompatCryptoObject(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
+        }
+        if (CryptoObjectCompat.getCipher(cryptoObject) != null) {
+            return new CryptoObject(CryptoObjectCompat.getCipher(cryptoObject));
+        } else if (CryptoObjectCompat.getSignature(cryptoObject) != null) {
+            return new CryptoObject(CryptoObjectCompat.getSignature(cryptoObject));
+        } else if (CryptoObjectCompat.getMac(cryptoObject) != null) {
+            return new CryptoObject(CryptoObjectCompat.getMac(cryptoObject));
+        } else if (Build.VERSION.SDK_INT >= 30
+                && IdentityCredentialAccess.getIdentityCredential(cryptoObject) != null) {
+            return new CryptoObject(IdentityCredentialAccess.getIdentityCredential(cryptoObject));
+        }
+        return null;
+    }
+
+    /**
+     * API 30 and up read the type from the result, using -1 when the result is null. API 29
+     * uses -1, and older versions always use 2.
+     */
+    private static int resolveAuthenticationType(BiometricPrompt.AuthenticationResult result) {
         if (Build.VERSION.SDK_INT >= 30) {
-            type = result != null ? AuthenticationResultAccess.getAuthenticationType(result) : -1;
+            return result != null ? AuthenticationResultAccess.getAuthenticationType(result) : -1;
         } else if (Build.VERSION.SDK_INT == 29) {
-            type = -1;
-        } else {
-            type = 2;
+            return -1;
         }
-        AuthResult authResult = new AuthResult(crypto, type);
-        Reference ownerRef = ((WeakOwnerRef) this.owner).ownerRef;
-        if (ownerRef.get() != null && ((CacheOwner) ownerRef.get()).awaitingResult) {
-            // A type of -1 is replaced by the owner's inferAuthenticationType, so on API 29 the
-            // posted type always comes from the owner.
-            if (type == -1) {
-                authResult = new AuthResult(crypto, ((CacheOwner) ownerRef.get()).inferAuthenticationType());
-            }
-            CacheOwner cacheOwner = (CacheOwner) ownerRef.get();
-            if (cacheOwner.authenticationResult == null) {
-                cacheOwner.authenticationResult = new MainThreadLiveData();
-            }
-            CacheOwner.postValue(cacheOwner.authenticationResult, authResult);
-        }
+        return 2;
     }
 }
